The shared test base repeats the same low-level steps in several helpers. Both the login helper and the appointment-day helper spell out their own "wait until the screen has started another one" loop, then peek at or open it. The view lookup behind tapping and checking for text rebuilds the screen's root view each time and casts the same group over and over. Each helper should rest on one shared way to await and open the next screen and one way to search a screen for text. What every test sees must stay exactly the same.

The base class gives the tests their vocabulary: start a screen, tap a labelled view, type into a field, and open the screen an activity launched. Two of its higher-level helpers, `login` and `dayScreen`, each go a step past that vocabulary. They carry their own copy of `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` before they hand over to `startNext`. `dayScreen` then peeks a second time to read the `date` extra. The waiting belongs in the helper layer, not in each flow that happens to need it.

The cause is simple. `startNext` deliberately does not wait. It calls `lastStarted`, checks the class name, and starts the screen. That fits flows where the launch happens synchronously on the click, such as the menu tap in `dayScreen` that opens the date picker. Launches that follow a server reply come from a background task, though, so the caller has to pump the main looper until an intent appears. No helper exists for that, so each caller writes the lambda inline.

I want one helper that runs `waitFor` on `peekNextStartedActivity() != null` and returns the peeked intent without consuming it. `dayScreen` needs the intent itself to check `getStringExtra("date")` and still needs it in the queue for the following `startNext`. A second small helper then just awaits and calls `startNext`, which is exactly what `login` wants. With these, `login` ends in one line after the Login tap. `dayScreen` reads as submit, assert the date on the awaited intent, open the day screen.

I could make `startNext` itself wait, since it is the obvious single place. Tests such as the ones that open `NewCase` from the home screen call `startNext` right after a synchronous click, though. Today, a missing launch there fails at once with a null intent. With a built-in wait, the same failure would first poll for up to 400 rounds of 20 ms and then fail with "timed out". That changes how those failures look and how long they take, which a pure refactor should not do. Keeping `startNext` as it is and adding the waiting variant beside it leaves every current call unaffected.

While touching `startNext`, I also drop the fully qualified `org.junit.Assert.assertEquals`. `assertEquals` is already statically imported at the top, and `dayScreen` uses it unqualified, so the long form is just noise. The check stays the same: the expected class name against `next.getComponent().getClassName()`. I add a short doc comment to `startNext` too. It now sits next to its waiting sibling, and the difference between the two should be clear from the comments.

The second repetition is in view lookup. `click` and `shows` both reach for `screen.getWindow().getDecorView()` and pass it to `find`. On top of that sits a two-argument `find(View, String)` overload whose only job is to supply `clickable = true`. That adds a layer of overloads without saying much. I replace it with a `find(Activity, String, boolean)` entry point that takes the decor view once. `click` passes `true` and `shows` passes `false`, so the flag is visible where the meaning lives. An `Activity` is not a `View`, so the two three-argument overloads cannot be confused by the compiler.

Inside the recursive `find`, the group branch casts `view` to `ViewGroup` twice: once for the child count in the loop condition, and once for each child. A local `group` variable says it once. The match condition above it stays the same: a `TextView` whose text content-equals the search string, that is shown, and that either has click listeners or is searched with `clickable` false.

Here is an example under the present lines. `login("ravi", "pw1")` starts `MainActivity`, drains its launch queue with `lastStarted`, types both fields, and taps "Login". It then polls until `peekNextStartedActivity()` on `main` is non-null and calls `startNext(main, UserPanel.class)`. Under the new lines, the tap is followed by the awaiting variant, which runs the same `waitFor` and then the same `startNext`. The intent consumed is the same, the class check is the same, and the returned `UserPanel` is the same. If nothing launches, the failure is the same "timed out" assertion.

For `dayScreen`, take a date string such as "2018-06-02" submitted from the picker. Today the code waits, peeks into `next`, asserts that `next.getStringExtra("date")` equals "2018-06-02", and opens the day screen with `startNext(pick, day)`. After the change, the helper waits and returns the same peeked intent, and the assertion reads the extra straight from it. Because the helper only peeks, `startNext` still finds the intent in place, so the day screen opens from the same intent as before.

For `click(menu, "Reschedule")`, the search still starts at the menu's decor view and returns the first shown, clickable `TextView` reading "Reschedule". If none exists, the assertion message stays "no view shows Reschedule". `shows(reports, "Knee scan")` still searches with `clickable` false, so a plain label counts. Only the route to the decor view changes, not the traversal order, so a screen with two matching labels still yields the same first hit.

Beyond these places, nothing else has to move. `unanswered` keeps its own check that nothing was started, which is the opposite of waiting for a launch. `lastStarted` keeps its draining loop, since tests call it directly to compare class names. The new helpers are `protected static`, like their neighbours, so subclasses can use them later. No existing name changes signature: `startNext`, `lastStarted`, `click`, `shows`, `dayScreen` and `login` take and return what they did.

No new test case is needed, because every current test is the check that behaviour held. The login flow pins the awaiting variant. The reschedule and booking flows through `dayScreen` pin that the date extra is read from the awaited intent and that the intent is still there for `startNext`. The many `click` and `shows` calls pin the lookup. If any of those flows started failing with a null intent where they didn't before, the peek-versus-consume distinction would be the first thing to recheck.

@@ -92,10 +92,23 @@
         return last;
     }
 
+    /** Runs the main looper until the screen has started another, and returns that intent without consuming it. */
+    protected static Intent awaitStarted(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** Opens the screen started last, which must be of this class. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> screen) {
         Intent next = lastStarted(from);
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
+    }
+
+    /** Waits until the screen has started another (after a server reply), then opens it as startNext does. */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> screen) {
+        awaitStarted(from);
+        return startNext(from, screen);
     }
 
     /** From the appointment menu, a date sent to the server opens that day's screen. */
@@ -106,9 +119,7 @@
         Activity pick = startNext(menu, dateScreen);
         type(pick, R.id.in_date, date);
         pick.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
-        Intent next = shadowOf(pick).peekNextStartedActivity();
-        assertEquals(date, next.getStringExtra("date"));
+        assertEquals(date, awaitStarted(pick).getStringExtra("date"));
         return startNext(pick, day);
     }
 
@@ -128,18 +139,19 @@
 
     /** Taps the view showing this text, as a person would. */
     protected static void click(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
+        View view = find(screen, text, true);
         assertTrue("no view shows " + text, view != null);
         view.performClick();
     }
 
     /** Whether a view on the screen shows this text. */
     protected static boolean shows(Activity screen, String text) {
-        return find(screen.getWindow().getDecorView(), text, false) != null;
+        return find(screen, text, false) != null;
     }
 
-    private static View find(View view, String text) {
-        return find(view, text, true);
+    /** The first shown view on the screen with this text; when clickable, only one that reacts to a tap. */
+    private static View find(Activity screen, String text, boolean clickable) {
+        return find(screen.getWindow().getDecorView(), text, clickable);
     }
 
     private static View find(View view, String text, boolean clickable) {
@@ -148,8 +160,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text, clickable);
                 if (found != null) {
                     return found;
                 }
@@ -180,7 +193,6 @@
         type(main, R.id.input_username, user);
         type(main, R.id.input_password, password);
         click(main, "Login");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return startNext(main, UserPanel.class);
+        return awaitNext(main, UserPanel.class);
     }
 }
